The dual screen settings are meant to be kept separately for each shop, but the file they go to is settled once, from whichever shop the session has when the class is first loaded. If the session later moves to another shop in the same process, the equipment result and both bill ad indexes are still read from and written to the first shop's file. Settings must always belong to the shop the session is on at the time of the call. Values already saved under the right shop must stay readable, and existing callers must keep working unchanged.

The static configName is built from a fixed prefix and SessionManager2.getShopId() when the class is initialised, and it never changes after that. The constructor opens the SharedPreferences file of that name and keeps the object in a final field, and every setter and the getter go through that field. So the shop id is effectively read once per process, although the purpose of putting it in the name is to keep shops apart. The cause is one of timing: a value that belongs to the session is captured at class loading.

The setter for the equipment result makes the mismatch easy to see. Its log message calls SessionManager2.getShopId() afresh, while the write below it uses the field. Suppose the class is initialised while the session is on shop 42 and the session then moves to shop 57. Calling setDualScreenEquipment(true) logs shop 57 and stores true in the file whose name ends in 42. With the lookup done per call, the same call logs 57 and stores true in the file ending in 57, and the file ending in 42 keeps whatever it had.

Reading goes wrong in the same way. If shop 42 has true stored and the session has moved to shop 57, which has never been checked, getDualScreenEquipment(false) returns true today, because it still reads the file of shop 42. It should return false, the argument, because nothing is stored for shop 57. When the session goes back to 42, the same call should return true again. That is a visible change in results, but only where the present answer comes from the wrong shop.

The two bill ad index setters need the same treatment. The settings data store sets both of them to -1, and after a change of shop those resets currently land in the first shop's file. I want each of them to resolve the file at the moment of the write. If only the equipment result were corrected, one shop's settings would be split over two files, which is worse than the present state.

One alternative is to keep the SharedPreferences field and replace it when the shop id differs from the one it was opened for. That adds mutable state and a question about threads, since the equipment result is handled in an Observable chain and may well arrive off the main thread. Another is to build a new instance for each shop, but the instance is obtained through the companion's getInstance when the service module provides it, and the data stores hold on to it, so they would keep the old one. Looking the file up on each call avoids both. Android keeps one SharedPreferences object per file name in a process, so repeated lookups are cheap, and I see no need for a cache here.

That same platform behaviour preserves something a caller relies on. The dual screen data store writes the result and then reads it straight back with a default of false. Both calls get the same object as long as the shop is the same, and apply updates its memory at once, so the read sees the new value while the disk write is still pending. If the session moves between the two calls, the read answers for the new shop, which is right for a per-shop setting.

The instance now has to hold a Context instead of an open file. The provider already passes the application context, but the constructor accepts any Context, so I take getApplicationContext() from it; an instance that lives long then cannot hold on to an activity. In setDualScreenEquipment I read the shop id once and use it for both the message and the file, so the two cannot disagree even if the session changes in between.

The file name format must stay exactly as it is: the prefix directly followed by the id, so that shop 42 finds its existing file. The keys stay too. I do not move old data: a value written under the wrong shop cannot be told apart from a correct one, and the next equipment check or index reset writes the right file. What getShopId() gives before login still has to be checked; whatever it is, settings stored under it no longer carry over to the shop chosen later. The comment saying the name is evaluated once becomes false and has to go.

A test should store true while the session is on shop 42, move to 57 with the same instance, and expect getDualScreenEquipment(false) to give false and getDualScreenEquipment(true) to give true. It should then store false for 57, return to 42 and still read true. It should also open the files by name, to pin the format and to confirm that an index written under 57 is absent from the file of 42.

@@ -3,6 +3,9 @@
  * result and two bill ad indexes. Instances come from the companion, a SingletonHolder given a
  * factory that builds one from a Context. Writes use apply, so the in-memory value changes at once
  * while the disk write runs in the background.
+ *
+ * An instance may outlive a change of shop, so it holds no open file. Each call looks up the shop
+ * of the current session and works on that shop's file, leaving the files of other shops alone.
  */
 package com.ixtefen.android.ocha.framework.service.dualscreen.preference;
 
@@ -21,51 +24,68 @@
   public static final DualScreenPreferenceCompanion companion = new DualScreenPreferenceCompanion(
       null);
   /**
-   * Evaluated once, when the class is initialised, so the file name keeps the shop id read at that
-   * moment. For example, shop 42 gives "OCHA_DUAL_SCREEN_AD_CONFIG42".
+   * The shop id is appended to this to name the file of one shop. For example, shop 42 gives
+   * "OCHA_DUAL_SCREEN_AD_CONFIG42".
    */
-  private static String configName = Intrinsics
-      .stringPlus("OCHA_DUAL_SCREEN_AD_CONFIG", Long.valueOf(SessionManager2.getShopId()));
-  private final SharedPreferences preferences;
+  private static final String CONFIG_NAME_PREFIX = "OCHA_DUAL_SCREEN_AD_CONFIG";
+  private final Context context;
 
   private DualScreenSharedPreference(Context context) {
-    SharedPreferences sharedPreferences = context
-        .getSharedPreferences(configName, Context.MODE_PRIVATE);
-    this.preferences = sharedPreferences;
+    this.context = context.getApplicationContext();
   }
 
   public DualScreenSharedPreference(Context context, DefaultConstructorMarker marker) {
     this(context);
   }
 
+  /**
+   * The settings of the shop the session is on now. Ask again for each call instead of keeping the
+   * result, because the session may move to another shop in between.
+   */
+  private SharedPreferences getCurrentShopPreferences() {
+    return getShopPreferences(SessionManager2.getShopId());
+  }
+
+  /**
+   * The platform keeps one instance per file name in a process, so a value written through one
+   * lookup is seen by the next at once, even while the disk write is still running.
+   */
+  private SharedPreferences getShopPreferences(long shopId) {
+    String configName = Intrinsics.stringPlus(CONFIG_NAME_PREFIX, Long.valueOf(shopId));
+    return this.context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+  }
+
   public final void setBillUserAdIndex(int i) {
-    SharedPreferences sharedPreferences = this.preferences;
+    SharedPreferences sharedPreferences = getCurrentShopPreferences();
     SharedPreferences.Editor edit = sharedPreferences.edit();
     edit.putInt("KEY_DUAL_SCREEN_BILL_USER_AD", i);
     edit.apply();
   }
 
   public final void setBillOchaAdIndex(int i) {
-    SharedPreferences sharedPreferences = this.preferences;
+    SharedPreferences sharedPreferences = getCurrentShopPreferences();
     SharedPreferences.Editor edit = sharedPreferences.edit();
     edit.putInt("KEY_DUAL_SCREEN_BILL_OCHA_AD", i);
     edit.apply();
   }
 
   public final void setDualScreenEquipment(boolean z) {
+    long shopId = SessionManager2.getShopId();
     AppLogger2.INSTANCE.logInfo("DualScreenAdSharedPreference",
-        "setDualScreenEquipment()-> " + SessionManager2.getShopId() + " and result is " + z + "$");
-    SharedPreferences sharedPreferences = this.preferences;
+        "setDualScreenEquipment()-> " + shopId + " and result is " + z + "$");
+    SharedPreferences sharedPreferences = getShopPreferences(shopId);
     SharedPreferences.Editor edit = sharedPreferences.edit();
     edit.putBoolean("CHECK_DUAL_SCREEN_EQUIPMENT_RESULT", z);
     edit.apply();
   }
 
   /**
-   * The argument is returned when no equipment result has been stored in this file yet.
+   * The argument is returned when no equipment result has been stored for the current shop yet,
+   * even if another shop has one.
    */
   public final boolean getDualScreenEquipment(boolean z) {
-    return this.preferences.getBoolean("CHECK_DUAL_SCREEN_EQUIPMENT_RESULT", z);
+    SharedPreferences sharedPreferences = getCurrentShopPreferences();
+    return sharedPreferences.getBoolean("CHECK_DUAL_SCREEN_EQUIPMENT_RESULT", z);
   }
 
   public static final class DualScreenPreferenceCompanion extends
